The tag strip always draws grey tags with white 13sp text, because those values are written straight into the code that builds each tag. Any screen that wants tags in its own colour, or a bit larger or smaller, has no way to get that. Callers should be able to choose the tag background colour, text colour and text size. A change should also apply to tags already on screen, not only to the next list. Tags should look exactly as they do now unless someone asks otherwise. A text size of zero or below should be ignored.

Today `config` builds one TextView per string. Inside its loop it sets the background to 0xff888888, the text size to 13 in sp units and the text colour to 0xffffffff, as literals, right after setting the text. Nothing else in the class touches these values. The only way to get another look is to copy the class. The class comment at the top also promises "grey tags with white text", and right now that is simply fixed behaviour.

The need is plain. The view's whole job is to show tags, and the look of a tag is the one thing a screen would want to match to its own theme. Padding and the right margin are about layout rhythm and can stay fixed. Colour and text size are what differ from screen to screen, so those three are what I make settable.

I keep the three values in instance fields. Their initial values are exactly today's literals: 0xff888888 for the background, 0xffffffff for the text and 13 sp for the size. A caller that never touches them, like the one that only calls `tags.config(linli.getPingjia_list())`, gets the same tags as before. The styling code moves out of the loop into one private helper, `styleTag`. It calls setBackgroundColor, then setTextSize with COMPLEX_UNIT_SP, then setTextColor, in the same order as the current lines, but reads the fields. `config` calls that helper where the literals used to be. The padding and margin code after it stays untouched. The comment about sp and dp splits accordingly: the sp half goes with the helper, and the dp half stays above the padding.

The harder question is what a setter does when tags are already shown. One option is to store the value and let it take effect only on the next `config`. That is the least code, but it is a trap. A caller that styles the view after filling it, which is natural when the list arrives first, would see no change at all. Calling `config` again is not a cure either, because the view does not keep the strings it was given. So each setter stores its value and then walks `content`'s children, restyling every TextView it finds. Everything `config` adds is a TextView, so the `instanceof` check should always pass. It only keeps the loop honest if something else ever lands in `content`. The loop needs `android.view.View`, which the file does not import yet, so the import is part of the work.

I also considered taking the colours from XML attributes in the two constructors that receive an AttributeSet. That needs a declare-styleable resource, which lives outside this file, and the caller holds the view as a public field anyway. Plain setters reach the same result with nothing new outside the class. They also work for views built with the one-argument constructor.

Restyling an existing tag must not disturb its padding. setBackgroundColor installs a colour drawable. A colour drawable reports no padding of its own, so the 12dp and 5dp padding set in `config` should probably survive a later colour change. That is worth checking on a device, but nothing in these lines resets padding. The LayoutParams with their right margin belong to the container, and restyling never touches them, so the gaps between tags stay as they are.

For text size I reject values of zero or below. The setter returns without storing anything and without restyling. A zero size makes the tag collapse to its padding, and a negative one has no sensible meaning. Silently keeping the last good size is gentler than throwing from a cosmetic setter. Colours take any int, including fully transparent ones, because a transparent background is a legitimate choice.

Take the example `config` with the two strings "quiet" and "clean". Today that yields two TextViews, each grey 0xff888888 with white 13sp text, 12dp/5dp padding and a 10dp right margin. With the new code and no setter called, the result is identical. If the caller then calls `setTagBackgroundColor(0xffff8800)`, today that method does not exist. With the new code, both existing tags turn orange at once. They keep their text, white colour, size, padding and margin, and the child count stays at two. A following `config` with three strings builds three orange tags, because the field now holds 0xffff8800.

A second example: `setTagTextSize(0)` followed by `setTagTextSize(16)`. The first call is ignored, so the stored size stays 13. The second stores 16 and sets every shown tag to 16sp. Later tags are also built at 16sp, and they still follow the user's font scale because the unit stays sp.

Nothing that callers use today changes shape. The field `tags` is public, and `config` keeps its signature and its null-versus-empty behaviour. `onTouchEvent` still returns false. The new methods are additions, so the existing caller compiles and behaves as before. The class comment claims grey and white as a fact, so it needs to say that these are defaults which can be changed at any time.

A test should pin down a few things. A freshly built view given two strings has two children with background 0xff888888, text colour 0xffffffff and a text size equal to 13sp converted for the test's display metrics. Calling each setter after `config` changes the matching property on every existing child and leaves the child count alone. Calling a setter before `config` affects the tags that `config` then builds. `setTagTextSize` with 0 or a negative value leaves the size unchanged. Padding after a colour change should still equal the 12dp and 5dp values converted through `Func.Dp2Px`.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of grey tags with white text that scrolls sideways. init puts a single horizontal
+ * Shows a strip of tags that scrolls sideways, grey with white 13sp text by default; the colours
+ * and text size can be changed at any time. init puts a single horizontal
  * LinearLayout inside the scroll view, and config replaces that layout's children with one padded
  * TextView per string. onTouchEvent always returns false, so this view never consumes a touch
  * itself.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 	 * because HorizontalScrollView accepts just one.
 	 */
 	private LinearLayout content;
+
+	/** Background colour of every tag, applied to new tags and to tags already shown. */
+	private int tagBackgroundColor = 0xff888888;
+
+	/** Text colour of every tag, applied to new tags and to tags already shown. */
+	private int tagTextColor = 0xffffffff;
+
+	/** Text size of every tag in sp, applied to new tags and to tags already shown. */
+	private float tagTextSize = 13;
 
 	
 	public HorizontalTagsView(Context context, AttributeSet attrs,
@@ -56,6 +67,36 @@
 	
 	
 	
+	public void setTagBackgroundColor(int color){
+		tagBackgroundColor = color;
+		restyleTags();
+	}
+
+	public void setTagTextColor(int color){
+		tagTextColor = color;
+		restyleTags();
+	}
+
+	/**
+	 * Sets the tag text size in sp. Sizes of zero or below are ignored and the current size is kept.
+	 */
+	public void setTagTextSize(float sp){
+		if(sp<=0){
+			return;
+		}
+		tagTextSize = sp;
+		restyleTags();
+	}
+
+	private void restyleTags(){
+		for(int i=0;i<content.getChildCount();i++){
+			View child = content.getChildAt(i);
+			if(child instanceof TextView){
+				styleTag((TextView) child);
+			}
+		}
+	}
+	
 	public void config(ArrayList<String> items){
 		
 		// A null list leaves the current tags in place, while an empty list clears them all.
@@ -66,12 +107,9 @@
 				textView.setFocusable(false);
 				textView.setFocusableInTouchMode(false);
 				textView.setText(items.get(i));
-				textView.setBackgroundColor(0xff888888);
+				styleTag(textView);
 				
-				// Text size is in sp, so tags follow the user's font scale. Padding and margins
-				// are converted from dp to pixels.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-				textView.setTextColor(0xffffffff);
+				// Padding and margins are converted from dp to pixels.
 				
 				textView.setPadding(Func.Dp2Px(getContext(), 12),
 						Func.Dp2Px(getContext(), 5), Func.Dp2Px(getContext(), 12), Func.Dp2Px(getContext(), 5));
@@ -95,6 +133,13 @@
 	}
 	
 
+	private void styleTag(TextView textView){
+		textView.setBackgroundColor(tagBackgroundColor);
+		// Text size is in sp, so tags follow the user's font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,tagTextSize);
+		textView.setTextColor(tagTextColor);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
